The rules for closing an ingredient row's portion input are written out three times: when an empty input is confirmed, when a portion is accepted, and when another tap arrives while an input is open. Each copy clears the same remembered ids by hand with a bare -1, and two of them also repeat the keyboard handling. The copies already differ slightly, and it is hard to tell which differences are meant. Please have each of these rules stated once, with any intended difference easy to see. Nothing should change for users or for the host activity.

The adapter remembers three ingredient ids between binds: idUpdateFood, idActionItem and selectedId. Each starts at -1, and that value stands for no row at all. When the portion input is finished, in whichever way, all three go back to -1. The trouble is that this rule has no home of its own, so every place that finishes an input spells it out again.

There are three such places. The accept button with an empty field removes the food's id, unselects the food, clears the three ids, marks the input as closed and hides the keyboard if it is flagged as shown. The same button with a portion hides the keyboard under the same condition and clears the three ids. setSelectedIndex, when intakeViewOpened is true, removes and unselects a temporary model carrying selectedId, then clears the ids and the flag.

Put next to each other, the first and third are the same cancellation with a different source for the ingredient. Both remove the id, then unselect, then clear the ids, then set intakeViewOpened to false. The only thing between them is where isKeyboardShown is assigned in setSelectedIndex, and a plain field assignment there has no bearing on the neighbouring ones. So a single cancelIntake taking the ingredient covers both cases, and I keep its steps in the existing order because unSelectFood probably reaches the activity, which could in turn look at the adapter's state.

The accept path is not a cancellation and must not be folded into one. It calls checkSelectedFood instead of unselecting, and it does not touch intakeViewOpened. That second point looks like an oversight at first, but setting the flag there would change what a tap arriving before the next bind does, and this is a refactor. I therefore give the three ids their own resetRowMarkers, used by cancelIntake and by the accept path, and leave the flag out of it. The comment on that method says so, which turns a silent difference into a stated one.

The keyboard block is the other repeated piece. Both branches of the click handler test isKeyboardShown, call hideSoftKeyboard with the context and then set the field to false. That becomes hideKeyboardIfShown. It is tempting to use it in setSelectedIndex as well, but that method does something else: it assigns isShowKey to the field and calls hideKeyboard on the base context without any condition. Making those agree would be a change in behaviour, so I leave that call where it is.

Order matters slightly in the accept path, because the code sits inside a try whose catch passes the exception message to showInputWarning. Today the keyboard is hidden before the ids are cleared, so a failure while hiding it would leave the ids as they were. I keep that order: hideKeyboardIfShown first, resetRowMarkers second. In the empty branch the order is the opposite, with the cancellation first and the keyboard last, and I keep that too.

I considered one method with a boolean saying whether the input was accepted or cancelled. It would hold every step, but it would need branches for unselecting, for the flag and for the keyboard, and setSelectedIndex would need yet another parameter. Three small methods, each with one meaning, read better at the call sites and keep the differences visible there.

The bare -1 deserves a name while I am here, since it belongs to the same rule. A private NO_INGREDIENT_ID with the value -1 serves the three field initialisers, resetActionItemId and the new reset. The field comments should then refer to it instead of to the number, and the comment on selectedId, which says nothing about an empty value today, gains that information. foodPositionIndex also starts at -1, but going by its name it holds a position and not an ingredient id, so it keeps its literal.

Take a concrete cancellation: the food has id 7, selectedId is 7, idUpdateFood is 7, the keyboard is flagged as shown, and the user presses accept on an empty field. Under the present lines the food is unselected, the three ids end at -1, intakeViewOpened becomes false, the soft keyboard is hidden and isKeyboardShown ends false. Under the new lines cancelIntake does the first part and hideKeyboardIfShown the rest, with the same final values in the same sequence.

Now take an accepted portion: the field holds 150 for the same food, and intakeViewOpened is true. Today the handler saves and accepts, hides the keyboard, and leaves the three ids at -1 while intakeViewOpened is still true when those lines finish. With the new lines the ids are again -1 and the flag is again untouched. If the text were abc, Double.valueOf would throw before any of this, so the ids and the keyboard flag stay as they were in both versions.

For callers nothing moves. The wizard activity calls setSelectedIndex, getActionItem, resetActionItemId, setUpdateItem and setKeyboardShown; none of those signatures change, and an adapter with no action row still holds -1 in idActionItem. The new constant stays private, because no outside code needs it in order to go on working.

A test would be most useful around the differences. It should check that an empty confirmation unselects the food exactly as a second tap on an open input does, that accepting a portion reports no unselect from the handler itself, and that the keyboard is hidden only when the flag is set. For setSelectedIndex it should confirm that the unselected model carries the previously recorded id and not the newly passed one, since the reset must happen only after that id has been copied into the temporary model.

@@ -52,6 +52,10 @@
    */
   private static final int REQUEST_CODE_EDIT_FOOD = 100;
   /**
+   * Value of idUpdateFood, idActionItem and selectedId while they point at no row.
+   */
+  private static final int NO_INGREDIENT_ID = -1;
+  /**
    * Index 0 ('#') stands for names starting with a digit in getPositionForSection; indexes 1 to 26
    * stand for letters.
    */
@@ -76,18 +80,20 @@
    */
   private int foodPositionIndex = -1;
   /**
-   * Ingredient id whose checked row should show the input again on the next bind; -1 means none.
-   */
-  private int idUpdateFood = -1;
+   * Ingredient id whose checked row should show the input again on the next bind;
+   * NO_INGREDIENT_ID means none.
+   */
+  private int idUpdateFood = NO_INGREDIENT_ID;
   /**
    * Ingredient id whose row shows its action buttons: edit and delete on a plain row, unselect on
-   * a selected row; -1 means none.
-   */
-  private int idActionItem = -1;
-  /**
-   * Id last recorded by setSelectedIndex, used to close that row's input when another tap arrives.
-   */
-  private int selectedId = -1;
+   * a selected row; NO_INGREDIENT_ID means none.
+   */
+  private int idActionItem = NO_INGREDIENT_ID;
+  /**
+   * Id last recorded by setSelectedIndex, used to close that row's input when another tap arrives;
+   * NO_INGREDIENT_ID means none.
+   */
+  private int selectedId = NO_INGREDIENT_ID;
   private boolean isAddedFromLog;
   private boolean isKeyboardShown;
   private boolean intakeViewOpened = false;
@@ -404,16 +410,8 @@
       public void onClick(View v) {
         String intakeValue = viewHolder.editIntake.getText().toString();
         if (TextUtils.isEmpty(intakeValue)) {
-          removeFoodIdFromArray(food);
-          unSelectFood(food);
-          idUpdateFood = -1;
-          resetActionItemId();
-          selectedId = -1;
-          intakeViewOpened = false;
-          if (isKeyboardShown) {
-            new KeyboardManager().hideSoftKeyboard(context);
-            isKeyboardShown = false;
-          }
+          cancelIntake(food);
+          hideKeyboardIfShown();
         } else {
           try {
             double usualPortion = Double.valueOf(viewHolder.editIntake.getText().toString());
@@ -424,13 +422,8 @@
             updateFoodItem(food);
 
             checkSelectedFood(food);
-            if (isKeyboardShown) {
-              new KeyboardManager().hideSoftKeyboard(context);
-              isKeyboardShown = false;
-            }
-            idUpdateFood = -1;
-            resetActionItemId();
-            selectedId = -1;
+            hideKeyboardIfShown();
+            resetRowMarkers();
           } catch (Exception e) {
             foodIntakeListener.showInputWarning(e.getMessage());
           }
@@ -521,13 +514,8 @@
     if (intakeViewOpened) {
       IngredientModel ingredient = new IngredientModel();
       ingredient.setIngredientId(selectedId);
-      removeFoodIdFromArray(ingredient);
-      unSelectFood(ingredient);
-      idUpdateFood = -1;
-      resetActionItemId();
-      selectedId = -1;
+      cancelIntake(ingredient);
       isKeyboardShown = isShowKey;
-      intakeViewOpened = false;
       new KeyboardManager().hideKeyboard(context.getBaseContext());
     } else {
       selectedId = id;
@@ -678,7 +666,34 @@
   }
 
   public void resetActionItemId() {
-    idActionItem = -1;
+    idActionItem = NO_INGREDIENT_ID;
+  }
+
+  /**
+   * Forgets all three remembered row ids. intakeViewOpened is left alone, because accepting a
+   * portion does not clear it.
+   */
+  private void resetRowMarkers() {
+    idUpdateFood = NO_INGREDIENT_ID;
+    resetActionItemId();
+    selectedId = NO_INGREDIENT_ID;
+  }
+
+  /**
+   * Closes the open input without a portion and unselects the food in the activity.
+   */
+  private void cancelIntake(IngredientModel food) {
+    removeFoodIdFromArray(food);
+    unSelectFood(food);
+    resetRowMarkers();
+    intakeViewOpened = false;
+  }
+
+  private void hideKeyboardIfShown() {
+    if (isKeyboardShown) {
+      new KeyboardManager().hideSoftKeyboard(context);
+      isKeyboardShown = false;
+    }
   }
 
   /**
